When the sign-in flow fails, the login screen gives the caller no signal. The identity provider's error redirect is never loaded, and a page that fails to load leaves the user stuck on a blank or broken view. The screen should close and report a distinct failure result in both cases, so the login screen that opened it can react instead of waiting.

Today shouldOverrideUrlLoading parses the URL and works out isCallback. It also computes errorIndex by searching the URL for "wow00000://error/500", but nothing ever reads that value. An error redirect therefore falls through the callback branch. Its scheme is neither http nor https, so the method returns true: the WebView refuses to navigate, and the user stays on whatever page was showing. The activity does not finish and sets no result. The other failure path is a network or DNS error on the main frame. WebViewClient's default handling just shows the WebView's error page, and again the activity never finishes.

The caller opens this screen with startActivityForResult and request code 11010. The only outcome it can see is the success code 110101, or a cancel if the user backs out by hand. I want one distinct result code for failure and one small activity method that hides the view, sets that code with no data intent, and finishes. This mirrors the success branch, which also hides the view first and passes nothing in an intent. Both failure paths call the method. The method returns early if isFinishing() is already true, so an error redirect followed by a load error cannot call finish twice or overwrite the result. I keep success winning: the error check runs only when isCallback is false. A callback URL that happens to carry the error string in its query still saves the user name and returns 110101.

For load errors I override the four-argument onReceivedError. The file already leans on older WebView and cookie APIs, and the framework's newer overload forwards to this one only for main-frame requests. That means a broken image or script will not close the screen, while a failed login page will. The call runs on every API level the file supports, so it needs no version check and no new import.

Two examples. Take "wow00000://error/500". Today isCallback is false, errorIndex is 0, the view scrolls and the method returns true, so nothing visible happens and no result is set. With the change, the activity finishes with RESULT_SAML_ERROR (110102) and the method returns true. Take "https://idp.example/login" instead. errorIndex is -1 and isCallback is false, so both before and after the method returns false and the page loads normally. The indexOf check matches the error string anywhere in the URL, not only at the start. That keeps the meaning the existing variable already implies.

The caller will now see 110102. It probably treats any code other than 110101 as "not signed in", so it needs no change to keep working, though it may want to show a message. A test should open the activity, feed the error URL to the client, and assert the result code and that the activity is finishing. It should check that a plain https URL does not finish the activity, and that a callback URL still yields 110101.

@@ -25,8 +25,22 @@
 import com.obladex.hcmv2.controller.AppController;
 
 public class SamlLoginActivity extends AppCompatActivity {
+    // Result code returned to the caller when the sign-in flow reports an error or the login
+    // page cannot be loaded.
+    public static final int RESULT_SAML_ERROR = 110102;
+
     private String loginUrl;
     private WebView webView;
+
+    private void finishWithError(){
+        // The first failure wins; a later error must not overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        setResult(RESULT_SAML_ERROR,null);
+        finish();
+    }
     private void loadLoginPage(){
         // An empty stored login URL leaves the WebView blank, because nothing is configured or
         // loaded.
@@ -64,11 +78,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken sub-resource does not
+            // close the login screen.
+            finishWithError();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri callbackUri = Uri.parse(url);
             boolean isCallback = "http".equalsIgnoreCase(callbackUri.getScheme())
                     && "com.obladex.hcmv2".equalsIgnoreCase(callbackUri.getHost());
             int errorIndex = url.indexOf("wow00000://error/500");
+
+            // The sign-in flow redirected to its error address: report failure to the caller.
+            if (!isCallback && errorIndex >= 0){
+                finishWithError();
+                return true;
+            }
 
 
 
